Loading the figure list can end in the wrong state in three ways. If the face folder holds files but none of them can be read as a figure, the server is never asked. The user then sees only the popular figures and never gets their own back.

If the user is not logged in, the loading dialog opens and nothing ever closes it.

On the server path, popular figures are requested before the user's own reply has been handled. A later failure that shows the reload icon can then be overturned by the popular reply.

Each path should end with the dialog closed and a list or reload state that matches what actually loaded.

I am looking at the three ways `getSelfFigures` can finish. It shows the loading dialog first, then checks the login with `Uitl.adjustHasLogin`. For a logged-in user it tries the local face folder through `getSelfLocalXingxiangData`, and only when that returns false does it call `FigureAction.getFigures`. That one method is the entry point for the first load and for the reload icon's retry, so any state it leaves behind stays until the user acts.

The first problem is in `getSelfLocalXingxiangData`. Its own comment admits that it returns true whenever the folder holds at least one file, even when none of them parse. In that case the loop only toasts "无效文件:" for each path. The adapter gets an empty list, `getPoupularData` runs, and the method still returns true. Take a folder holding one corrupted file named 37. Today that gives one toast, no own figures, the popular figures, and no server request. The next retry does exactly the same. A single unreadable file therefore hides the user's server-side figures for good, and the reload icon cannot help, because retrying goes straight back through the same folder check.

The fix I want is for the local read to count as a hit only when at least one figure was actually loaded. When `figurs` comes out empty, the method returns false before touching the adapter or asking for popular data. `getSelfFigures` then falls through to the server exactly as it does for an empty folder. The toasts still appear first, so the message text and its timing do not change.

For the corrupted-37 example, the new code gives one toast and then a server request. That request saves each figure under its id, so the bad file 37 is overwritten if the server still has a figure with id 37. The user's figures and the popular ones are both shown. A folder with one good file and one bad file behaves as it does now: the good figure is shown, one toast names the bad file, and no server call is made.

I thought about deleting the unreadable files instead. That would change what sits in the face folder. It would also touch files that `getSelectedXingxiang` may name through its preferences key. Falling back to the server fixes the visible problem without removing anything the user has on disk, so I prefer it.

The second problem is the login check. The dialog is created and shown before `hasLogin` is known. The `if (hasLogin)` block has no else, so for a guest none of the success, failure or popular callbacks ever runs. The dialog stays on screen until `onDestroy` dismisses it.

I will add an else branch at the end of `getSelfFigures` that dismisses the dialog. It uses the same guard as the other callbacks: the dialog exists, the activity is there, and the activity is not finishing. I am not changing the list or reload visibility there. Without a login a retry would fail the same way, so showing the reload icon would only invite a pointless tap.

The third problem is the order on the server path. Inside the success callback's try, `getPoupularData()` is called before the cast to `FenghuiGetFiguresResult`, before the loop of `JSonHelper.SaveToFile` calls, and before `listViewAdapter.addFigureData`. Suppose the cast fails, a save throws, or the adapter is null. The catch then hides the list and shows the reload icon, but the popular request is already running. Its `onSuccess` path sets the list visible and hides the reload icon whenever the response is non-null. The user ends up looking at a list with popular figures and without their own, and nothing says that anything failed.

I will move the call to the end of the try, after the `if (Figures != null)` block. Popular data is then requested only once the user's own reply has been handled without an exception. If `Figures` is null, the popular request still goes out, as it does today. A null `obj` and `onFail` already skip popular data and show the reload icon, and they stay as they are.

The cost of the move is that the two requests no longer overlap. The local saves are small files, so I accept the short delay in exchange for a consistent end state.

The dialog is still closed on every path. The server callback dismisses it at the top, and `getPoupularData`'s callbacks dismiss it again harmlessly. I will also put a comment where `getPoupularData` makes the list visible, saying why it can no longer undo a failure from `getSelfFigures`. I will rewrite the comments that the change makes false: the one saying any file stops the server query, the one on the local reader's return value, the one about popular figures being requested before caching, and the note on where the dialog is dismissed.

A test should pin down three cases. First, a face folder holding only an unparsable file leads to a `FigureAction.getFigures` call, and the adapter does not get an empty list first. Second, a guest call to `getSelfFigures` leaves the dialog dismissed. Third, a server reply whose object is not a `FenghuiGetFiguresResult` leaves the reload icon visible and issues no popular request. The existing test that calls `getFaceAndActionData` on a fresh fragment does not touch any of this and keeps working.

@@ -228,6 +228,9 @@
                 if (listView == null || reLoad == null)
                     return;
                 if (response != null) {
+                    // getSelfFigures asks for popular data only after the user's own figures
+                    // were read or cached without error, so showing the list here cannot undo
+                    // a reload icon that an earlier failure put up.
                     listView.setVisibility(View.VISIBLE);
                     reLoad.setVisibility(View.GONE);
                     // If mtypes is null, the list stays visible with nothing added.
@@ -278,7 +281,7 @@
     public void getSelfFigures() {
 
         // The dialog is shown before the login check. On the local-file path, getPoupularData's
-        // callbacks dismiss it.
+        // callbacks dismiss it; without a login it is dismissed at the end of this method.
         if (alertDilaog == null)
             alertDilaog = DialogUtil.createNormalDialog(getActivity());
         if (alertDilaog != null)
@@ -288,8 +291,9 @@
         if (hasLogin) {
             //本地已有保存的形象时，不再从服务器获取
             boolean has = getSelfLocalXingxiangData();
-            // Any file in the face folder means the server is not queried, so server-side figures
-            // appear only while that folder is empty.
+            // Only a face folder that yields at least one readable figure stops the server query.
+            // A folder with no files, or with nothing but unreadable ones, falls through to the
+            // server, whose figures are then cached there.
             if(has)
                 return;
 
@@ -306,12 +310,6 @@
                         listView.setVisibility(View.VISIBLE);
                         reLoad.setVisibility(View.GONE);
                         try {
-
-
-                            // Popular figures are requested before the user's own figures are
-                            // cached, so both requests run at the same time.
-                            getPoupularData();
-
                             FenghuiGetFiguresResult data = (FenghuiGetFiguresResult) obj;
                             ArrayList<FenghuiAddFaceResult.Figure> Figures =  data.getFigures();
                             if (Figures != null) {
@@ -326,6 +324,12 @@
                                 // try, and the catch shows the reload icon.
                                 listViewAdapter.addFigureData(Figures,figureId2);
                             }
+
+                            // Popular figures are requested only after the user's own figures
+                            // were cast, cached and handed to the adapter. If any of that
+                            // throws, the catch below shows the reload icon and no popular
+                            // reply arrives later to make the list visible again.
+                            getPoupularData();
                         } catch (Exception e) {
                             // A failed cast or save lands here and swaps the list for the reload
                             // icon.
@@ -353,6 +357,12 @@
 
                 }
             });
+        } else {
+            // Without a login nothing is loaded, so no callback would ever close the dialog
+            // shown above.
+            if (alertDilaog != null && getActivity() != null && !getActivity().isFinishing()) {
+                alertDilaog.dismiss();
+            }
         }
 
     }
@@ -362,8 +372,9 @@
      * 读取本地保存的人物形象，有则返回true
      */
     private boolean getSelfLocalXingxiangData() {
-        // Returns true whenever the folder has at least one file, even if none of them parse. In
-        // that case no figures are added.
+        // Returns true only when at least one file in the folder loads as a figure. A folder
+        // whose files all fail to load returns false, after the toasts, so the caller fetches
+        // from the server instead of showing only the popular figures.
         String path = SDCardUtil.getFaceFolder();
         File faceFile = new File(path);
         if (faceFile.exists()) {
@@ -381,6 +392,11 @@
                             ToastUtil.showToastMessage(getActivity(),"无效文件:"+files[i].getAbsolutePath());
 
                 }
+                // Nothing readable was found, so the server is asked instead. The toasts above
+                // already named the unreadable files.
+                if (figurs.isEmpty())
+                    return false;
+
                 if(listViewAdapter!=null)
                 listViewAdapter.addFigureData(figurs,figureId2);
 
